The knowledge wiki list always loads 20 items per page, and screens that embed it cannot ask for a different amount, for example a shorter list in a compact section. Callers should be able to choose the page size when creating the fragment, keeping 20 as the default.

Today getPageSize returns a hard-coded 20. createRequest uses that value twice: once as the @limit parameter and once to compute the @offset from the base class's page counter. The only way to build the fragment is newInstance(type, key), which writes just the type and the key into the arguments. No caller can change how many items each request fetches. The existing caller builds the fragment with only type and key, so whatever I do must leave that call untouched and still give it 20 per page.

The fragment already takes its configuration from its arguments bundle, so I store the page size there as well, under "pageSize". I add a three-argument newInstance, and the two-argument one delegates to it with a DEFAULT_PAGE_SIZE constant of 20. getPageSize then reads the size from the arguments. Subclassing to override getPageSize would also work, but it is heavier for callers and does not match how type and key are passed. Storing the value in the bundle also means it survives when the fragment is recreated, which a plain field set after construction would not.

A page size of zero or a negative number would send a useless @limit and a wrong offset. So getPageSize falls back to the default for anything below 1. A fragment whose arguments lack "pageSize" gets the default from getInt's fallback value. The comment in createRequest about 20 per page still describes the default case correctly. A test should check three cases: the two-argument factory yields 20, a custom value flows into both @limit and @offset, and 0 yields 20.

Examples: today, page 2 always requests @limit 20 and @offset 40. After the change, newInstance("decoration", k) on page 2 still requests @limit 20 and @offset 40. newInstance("decoration", k, 10) on page 2 requests @limit 10 and @offset 20. newInstance(t, k, 0) behaves like the default and requests 20 per page.

@@ -32,13 +32,25 @@
 
 public class KnowledgeWikiListFragment extends BaseRefreshFragment<KnowledgeInfo> {
 
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   /**
-   * type and key are sent as content_type_2 and content_type_3 on every page request.
+   * type and key are sent as content_type_2 and content_type_3 on every page request. Pages hold
+   * DEFAULT_PAGE_SIZE items.
    */
   public static KnowledgeWikiListFragment newInstance(String type, String key) {
+    return newInstance(type, key, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Like newInstance(type, key), but each page request asks for pageSize items. A pageSize below 1
+   * falls back to the default.
+   */
+  public static KnowledgeWikiListFragment newInstance(String type, String key, int pageSize) {
     Bundle args = new Bundle();
     args.putString("type", type);
     args.putString("key", key);
+    args.putInt("pageSize", pageSize);
     KnowledgeWikiListFragment fragment = new KnowledgeWikiListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -91,7 +103,8 @@
 
   @Override
   protected int getPageSize() {
-    return 20;
+    int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
   }
 
   @Override
